Imported bet lines with a broken amount pass the line check. "12,T," is accepted and becomes a bet with an empty amount, and "12,T,10abc" keeps "10abc" as its amount. extractInput also never applies the format itself: a 2D line with a non-numeric number throws, and a 3D line with four digits is accepted. The check should require an amount of 1 to 100 digits with nothing else in that field except trailing whitespace. extractInput should return null for every line that fails the check. Well-formed lines must give the same result as today, and extra fields stay ignored.

The four patterns in getRegexPattern end in [0-9]{0,100}, so the amount may have no digits at all. Nothing ties the end of the digits to the end of the field either. The comment above them states both facts, but neither suits a bet line, because an amount that is missing or has letters attached is not a usable amount. extractInput does not make up for this, since it only counts the comma fields and then copies split[2] as it stands.

Take "12,T," for DRAW_2D_STL. The present pattern matches it with zero digits. In extractInput, Kotlin's split keeps the trailing empty string, so split has three elements and the size test passes. The result is an ImportCombination with combination "1-2", type "T" and amount "". With at least one digit required, the pattern no longer matches and extractInput returns null. "12,T,10" still gives "1-2", "T" and "10".

"12,T,10abc" depends on how the pattern is applied. With find() the present pattern accepts it, because "10" is enough, and the amount becomes "10abc". With matches() it is already refused. DrawImportFragment fetches the pattern and also calls extractInput, but whether it uses find() or matches() still has to be checked. I therefore want a pattern that is correct under both. A lookahead after the digits does this: it requires optional whitespace and then either a comma or the end of the input, and it consumes nothing. Under matches() the only lines that change are those with an empty amount. Under find() the lines with a damaged amount are refused as well.

A plain end anchor would be shorter, but under find() it would also refuse "12,T,10,note" and "12,T,10 ". extractInput takes both today: it ignores the fourth field and returns the amount of the second line with its trailing space. Nothing about the bug calls for refusing those lines, so the lookahead leaves them alone. It does refuse an amount of more than 100 digits under find(), which until now slips through because the first 100 digits are enough. That is the limit the pattern already states, so I count it as part of the same repair.

The type and amount part is identical in all four patterns, so I put it in one private constant and leave only the combination part in each branch. Otherwise the lookahead would have to be repeated four times, and a later correction could easily miss one of them.

The second half of the problem is in extractInput. For DRAW_2D it calls toInt on each token before it looks at the number of fields or tokens, so "1a-31,T,10" throws a NumberFormatException although the function has null as its answer for a bad line. For DRAW_3D it splits whatever stands before the first comma into characters, so "1234,T,10" returns "1-2-3-4". I could reorder the 2D tests and add a length test to the other branch, but that would write the format down a second time. Running the pattern from getRegexPattern at the top of extractInput covers both cases with the rules that already exist.

Once a line has passed that test, it has at least three comma fields, and a 2D combination is two pairs of digits around one dash. The two size tests and the token count are then redundant and can go, and toInt can no longer meet a non-numeric token. The comparison with Draw2dViewHolder.MAXIMUM_ENTRY has to stay, because the pattern accepts any two digits. The opening comment and the comments beside the patterns and the rejection need to describe the new rules.

Tests should pin down null for "12,T,", "12,T,10abc", a four-digit 3D line and "1a-31,T,10" as a 2D line, with no exception for the last one. They should also fix the unchanged results: "12-31,T,10" keeps its combination as typed, "123,T,10" gives "1-2-3", and "12,T,10,note" still yields amount "10". A 2D number above MAXIMUM_ENTRY must still give null.

@@ -1,7 +1,8 @@
 /*
  * Checks and parses imported bet lines of the form combination,type,amount for each draw type.
  * getRegexPattern gives the line check and getSampleFormat the help text. extractInput turns a
- * line into an ImportCombination whose combination uses dashes between numbers.
+ * line into an ImportCombination whose combination uses dashes between numbers, or into null
+ * when the line fails the check or holds a 2D number above the maximum.
  */
 package com.welrevia.stl.utils
 
@@ -12,14 +13,18 @@
 
 class ImportCombinationUtils {
     companion object {
+        // Type is a single T or R, and the amount has 1 to 100 digits. The lookahead makes sure
+        // that only whitespace follows the digits before the next comma or the end of the line,
+        // so "10abc" is no amount, while extra fields are still tolerated by find().
+        private const val TYPE_AND_AMOUNT = ",[TR]{1},[0-9]{1,100}(?=\\s*(,|\\z))"
+
         fun getRegexPattern(drawType: Draws): Pattern {
             return when (drawType) {
-                // Type is a single T or R, and the amount allows 0 to 100 digits, so an empty
-                // amount still matches; only the start is anchored.
-                Draws.DRAW_2D_STL -> Pattern.compile("^[0-9]{2},[TR]{1},[0-9]{0,100}")
-                Draws.DRAW_2D -> Pattern.compile("^[0-9]{2}-[0-9]{2},[TR]{1},[0-9]{0,100}")
-                Draws.DRAW_3D -> Pattern.compile("^[0-9]{3},[TR]{1},[0-9]{0,100}")
-                Draws.DRAW_4D -> Pattern.compile("^[0-9]{4},[TR]{1},[0-9]{0,100}")
+                // Only the combination differs between the draw types.
+                Draws.DRAW_2D_STL -> Pattern.compile("^[0-9]{2}" + TYPE_AND_AMOUNT)
+                Draws.DRAW_2D -> Pattern.compile("^[0-9]{2}-[0-9]{2}" + TYPE_AND_AMOUNT)
+                Draws.DRAW_3D -> Pattern.compile("^[0-9]{3}" + TYPE_AND_AMOUNT)
+                Draws.DRAW_4D -> Pattern.compile("^[0-9]{4}" + TYPE_AND_AMOUNT)
             }
         }
 
@@ -38,28 +43,26 @@
             data: String,
             drawType: Draws
         ): ImportCombination? {
+            // A line that passes has a numeric combination of the right length, a type and an
+            // amount, so the three fields below always exist; any extra fields are ignored.
+            if (!getRegexPattern(drawType).matcher(data).find()) return null
+            val split = data.split(",")
             return when (drawType) {
                 Draws.DRAW_2D_STL, Draws.DRAW_3D, Draws.DRAW_4D -> {
-                    val split = data.split(",")
                     // Each digit becomes its own token, e.g. "123" becomes "1-2-3", the dashed
                     // form that ramble orderings are split on.
                     val combination = split[0].toCharArray().joinToString("-")
-                    // With fewer than three comma fields there is no type or amount, so the line
-                    // is rejected; any extra fields are ignored.
-                    if (split.size < 3) return null
                     ImportCombination(combination, split[1], split[2])
                 }
 
                 Draws.DRAW_2D -> {
-                    val split = data.split(",")
                     val twoDigits = split[0].split("-")
-                    // Each 2D number must not exceed Draw2dViewHolder.MAXIMUM_ENTRY; toInt throws
-                    // on a non-numeric token.
+                    // Each 2D number must not exceed Draw2dViewHolder.MAXIMUM_ENTRY, which the
+                    // pattern does not check; both tokens are known to be numeric here.
                     val exceedingDigits = twoDigits.filter { token ->
                         token.toInt() > Draw2dViewHolder.MAXIMUM_ENTRY
                     }
-                    if (split.size < 3 || exceedingDigits.isNotEmpty() || split[0].split("-").size != 2)
-                        return null
+                    if (exceedingDigits.isNotEmpty()) return null
                     // The combination is already dashed, so it is kept as typed, e.g. "12-31" from
                     // "12-31,T,10".
                     ImportCombination(split[0], split[1], split[2])
